A label keeps two positions, but only one text width for both. If the two are placed with different widths, whichever was placed first is drawn off centre, because its text is aligned using the other's width. Each text should be centred on the point it was placed at, whatever width the other has and in whichever order they are placed. Labels placed with equal widths must look the same as now.

Both place methods do half of the centring: they store a left edge, which is the requested x minus half of `textWidth`, cut to a whole pixel. The other half happens at draw time, when `font.draw` centres the text in a box of `labelWidth` starting at that edge. The two halves only cancel if they use the same width. Since `placeCentered` and `placeTopLeft` both write the single `labelWidth`, the later call changes the box of the earlier one without recomputing its left edge.

Take `placeCentered(160f, 160f, 200f)` followed by `placeTopLeft(160f, 80f, 100f)`. The stored left edges are 60 and 110, and `labelWidth` ends up as 100. `drawTopLeft` centres at 110 + 50 = 160, which is right, but `drawCentered` centres at 60 + 50 = 110, fifty pixels too far left. Swap the two calls and `drawTopLeft` goes wrong instead: 110 + 100 = 210. With a width kept for each position, both texts centre at 160 in either order. If both widths are 200, both edges are 60 and both texts centre at 160, under the present code and under the new code alike.

The program draws a battery percentage with `drawTopLeft` and a weekday with the day of the month through `drawCentered`, on the same label. Those strings differ a lot in length, so giving them different widths is a natural thing to do. I still have to check whether the current placement does so; if it does, the earlier-placed text will visibly move to its proper spot.

I replace the shared field with `topLeftWidth` and `centerWidth`, named after the points they belong to. Passing the width to the draw methods would also work, but it would change their signatures and let a caller hand over a width that disagrees with the stored edge, which is the same fault again. Recomputing the other left edge whenever the width changes would mean remembering the original x values and would still force one box size on both texts. I leave the rounding alone: the two methods truncate differently, and altering that would shift labels that are placed correctly today. The comments that describe the shared width become false, so they have to change too.

One case does behave differently: drawing a position that has never been placed. Its point is still (0, 0), and today it borrows the width from the other place call; afterwards its own width is 0, so the text centres on x = 0. Neither result is a meaningful placement, so I add no special handling. A test should place the two positions with unequal widths in both orders and check that each text's middle lands on its requested x, then repeat with equal widths to pin the present result.

@@ -1,7 +1,7 @@
 /*
  * Draws a line of bitmap-font text centred in a box of given width at one of two stored positions.
- * Each place call sets its own position, and both draw calls share the width from the most recent
- * place call. Any string can then be drawn there into a batch that is between begin and end.
+ * Each place call sets its own position and width, and the matching draw call uses that pair. Any
+ * string can then be drawn there into a batch that is between begin and end.
  */
 package com.elsalin.clock
 
@@ -20,7 +20,9 @@
     private val topLeftPoint = GridPoint2()
     private val centerPoint = GridPoint2()
     private val tempPoint = GridPoint2()
-    private var labelWidth = 0f
+    // Each width belongs to the point of the same name: the point's x is already offset by half of it.
+    private var topLeftWidth = 0f
+    private var centerWidth = 0f
 
     init {
         fontTexture.setFilter(
@@ -41,7 +43,7 @@
      */
     fun placeCentered(x: Float, y: Float, textWidth: Float) {
         tempPoint.set(x.toInt(), y.toInt())
-        labelWidth = textWidth
+        centerWidth = textWidth
 
         centerPoint.x = (tempPoint.x - textWidth * 0.5f).toInt()
         glyphLayout.setText(font, "0")
@@ -54,19 +56,20 @@
      * this gives 8.2, stored as 8, so the two positions can differ by a pixel.
      */
     fun placeTopLeft(x: Float, y: Float, textWidth: Float) {
-        labelWidth = textWidth
+        topLeftWidth = textWidth
         topLeftPoint.x = (x - textWidth * 0.5f).toInt()
         glyphLayout.setText(font, "0")
         topLeftPoint.y = (y + glyphLayout.height * 0.5f).toInt()
     }
 
+    /** Draws text at the position and width last given to placeTopLeft. */
     fun drawTopLeft(batch: SpriteBatch, text: String) {
-        // Uses labelWidth from whichever place call ran last, not necessarily placeTopLeft.
-        font.draw(batch, text, topLeftPoint.x.toFloat(), topLeftPoint.y.toFloat(), labelWidth, Align.center, false)
+        font.draw(batch, text, topLeftPoint.x.toFloat(), topLeftPoint.y.toFloat(), topLeftWidth, Align.center, false)
     }
 
+    /** Draws text at the position and width last given to placeCentered. */
     fun drawCentered(batch: SpriteBatch, text: String) {
-        font.draw(batch, text, centerPoint.x.toFloat(), centerPoint.y.toFloat(), labelWidth, Align.center, false)
+        font.draw(batch, text, centerPoint.x.toFloat(), centerPoint.y.toFloat(), centerWidth, Align.center, false)
     }
 
 
